Tracing helpers have two gaps. Only a section's own name is shortened to the length Trace accepts. The group name goes to Trace unchanged, so a long group name is rejected, and a rejected begin leaves the pairing off. The shortening also cuts at a fixed code unit, which can split a surrogate pair and leave a broken character. Nothing helps callers run a block of work inside a section and close it again when the block throws. All names sent to Trace, group names included, should be shortened safely, and callers need a scoped way to trace a block.

The trace helpers work on a TraceSection. For a root section, or a section whose thread is not the current one, beginTraceSection opens two Trace sections: first the group name, then the section's own name through beginSafeSection. A nested section on the same thread first recurses to its parent and then adds its own name. endTraceSection mirrors this with one Trace.endSection per section opened. The header comment says each begin must be paired with an end on the same thread.

Only one of the two names gets any care. beginSafeSection checks whether the name is longer than 127, and if so keeps substring(0, 127). Its comment says Trace.beginSection accepts at most 127 code units, so a longer name is cut here rather than rejected there. The group name never gets that treatment. beginTraceSection passes trace.getGroupName() straight to Trace.beginSection. A group name longer than 127 code units therefore reaches Trace untouched and is rejected there. That is the same case the existing comment tries to avoid, just on the other name. It is worse than a lost label. If the group begin fails, the later endTraceSection still issues two endSection calls for that root, and those calls go to whatever section was open before.

The cut itself is also too blunt. substring(0, 127) counts UTF-16 code units. If the code unit at index 126 is the high half of a surrogate pair, the kept prefix ends in a lone high surrogate, and the low half is dropped. Section names often come from class names, tags or user-visible labels, so a name with an emoji or another supplementary character near the limit is easy to produce. The result is a malformed string in the trace output.

For both problems I want one shortening rule that every name sent to Trace goes through. A name of 127 code units or fewer is returned unchanged. A longer name is cut to 127, except when index 126 holds a high surrogate. In that case the cut moves back to 126, so the whole pair goes and no half of it remains. The limit becomes a named constant instead of the literal repeated in the condition and the substring, because the group name now uses it too. A small private method opens a Trace section for an already shortened name. beginSafeSection and the group-name call in beginTraceSection both use it, so the two names cannot drift apart again.

I considered shortening the group name inline in beginTraceSection, copying the if-and-substring from beginSafeSection. That would repeat the literal and the surrogate check. The fix would also only hold as long as someone remembers to update both copies. A shared helper costs little and keeps beginSafeSection's public signature. It still reads section.getName() and still keeps its TraceNames.CURRENT local, so its visible behaviour is the same for names that were already safe.

The second gap is scope. The header comment puts the pairing burden on the caller. Every caller that wants to trace a block has to write begin, try, finally, end by hand. Otherwise an exception in the block leaves sections open on that thread, and every later section on the thread nests under a stale parent. That discipline belongs in this class, next to the begin and end it pairs. I add two helpers. runInTraceSection takes a Runnable. callInTraceSection takes a kotlin Function0 and returns its result. Each calls beginTraceSection, runs the block in a try, and calls endTraceSection in the finally, so the throwable propagates unchanged after the sections are closed. Both begin and end happen inside one call on the calling thread, which is exactly the same-thread pairing the comment asks for.

I give the two helpers different names rather than overloading one name. A zero-argument Java lambda whose body is a call to a method that returns a value fits both Runnable and Function0. Java would pick one of them by its specificity rules, and a reader could easily guess wrong. Separate names make the choice explicit at the call site. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so the only new import is that one interface.

Some worked examples. Take a section name of 130 ASCII characters. Before and after the change it is cut to its first 127 characters. Take a name of 126 ASCII characters followed by an emoji and more text. Index 126 holds the emoji's high surrogate. Today substring(0, 127) keeps 127 code units ending in that lone surrogate. With the new rule the cut lands at 126, leaving the 126 ASCII characters. Take a root section whose group name is 200 characters long. Today those 200 characters go straight to Trace.beginSection. Now the first 127 go. A name exactly 127 long is left alone in both versions, because the condition is strictly greater than the limit.

Callers will notice a few things. Long group names are now shortened instead of being handed to Trace in full. A name whose cut would split a surrogate pair now comes out one code unit shorter than before. The two scoped helpers are new public entry points. beginTraceSection, endTraceSection and beginSafeSection keep their signatures, and their begin and end counts stay the same. A null name still fails on its length call, as it does today. I also update the header comment to mention the scoped helpers and the shared shortening, and I drop the old inline comment in beginSafeSection that described only the 127-character cut. Its explanation moves onto the shortening helper.

There is one edge case I am leaving alone. A name whose index 126 is a high surrogate with no low half after it is also shortened to 126. Dropping an already broken unit is harmless, and it keeps the rule to a single check. Low surrogates at index 126 need no special case. A low surrogate there ends a complete pair at indices 125 and 126, so cutting after it is safe.

Tests should pin these cases. The shortening rule needs a name of exactly 127 code units, a 128-unit ASCII name, a name with a high surrogate at index 126, and a name whose pair sits at indices 125 and 126, which must survive whole. The shortening helper is package-visible so those can be plain unit tests without Trace. For the scoped helpers, a test should check that callInTraceSection returns the block's value. It should also check that when the block throws, the same throwable comes out, and with Trace mocked or recorded, that the begin and end counts match, for a root section and for a section nested under a parent on the same thread.

@@ -3,7 +3,10 @@
  * current value or the numeric value as an int, depending on kind. The undelivered helpers run a
  * handler and turn its failure into an UndeliveredException. The trace helpers open and close
  * android.os.Trace sections for a TraceSection and its parents. Each begin must be paired with an
- * end on the same thread, since Trace sections nest per thread.
+ * end on the same thread, since Trace sections nest per thread. The scoped helpers do that
+ * pairing for a block of work and close the sections even when the block throws. Every name
+ * given to Trace, group names included, is cut to the length Trace accepts without splitting a
+ * surrogate pair.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TraceHelper implements Provider2 {
     
     public static final TraceHelper SIMPLE = new TraceHelper(2);
     public static final TraceHelper ALTERNATE = new TraceHelper(3);
+
+    // Trace.beginSection accepts at most this many UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     
     public final int kind;
 
@@ -79,7 +86,7 @@
     public static void beginTraceSection(TraceSection trace) {
         // A section nested on the same thread only adds its own name after its parents.
         if (!(trace.getThread() == Thread.currentThread() && trace.getParent() != null)) {
-            Trace.beginSection(trace.getGroupName());
+            beginSafeName(trace.getGroupName());
             beginSafeSection(trace);
         } else {
             beginTraceSection(trace.getParent());
@@ -102,16 +109,58 @@
         }
     }
 
+    /**
+     * Runs block between beginTraceSection and endTraceSection on the calling thread. The
+     * sections are closed even when block throws, and the throwable then propagates unchanged.
+     */
+    public static void runInTraceSection(TraceSection trace, Runnable block) {
+        beginTraceSection(trace);
+        try {
+            block.run();
+        } finally {
+            endTraceSection(trace);
+        }
+    }
+
+    /**
+     * Like runInTraceSection, but returns what block returns.
+     */
+    public static <T> T callInTraceSection(TraceSection trace, Function0<T> block) {
+        beginTraceSection(trace);
+        try {
+            return block.invoke();
+        } finally {
+            endTraceSection(trace);
+        }
+    }
+
     public static void beginSafeSection(TraceSection section) {
         String name = section.getName();
         AtomicReference atomicReference = TraceNames.CURRENT;
-        // Truncates the name to 127 characters.
-        if (name.length() > 127) {
-            // Trace.beginSection accepts at most 127 code units, so a longer name is cut here
-            // rather than rejected there.
-            name = name.substring(0, 127);
+        beginSafeName(name);
+    }
+
+    /**
+     * Opens a Trace section for name after cutting it with truncateSectionName.
+     */
+    private static void beginSafeName(String name) {
+        Trace.beginSection(truncateSectionName(name));
+    }
+
+    /**
+     * Trace.beginSection accepts at most 127 code units, so a longer name is cut here rather
+     * than rejected there. When the cut would fall between the two halves of a surrogate pair,
+     * the whole pair is dropped so the name never ends in a lone high surrogate.
+     */
+    static String truncateSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
         }
-        Trace.beginSection(name);
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
     
 }
